The head-hunter tests leave two gaps. Every kill in the drop test uses its own fresh world, so nothing shows that several kills in the same world each drop the right head. The negative test packs four different "no drop" situations into one method. It posts two deaths before its first count check, so a stray drop can't be traced to its cause. It also leaves the log capture attached to the mod logger if posting the event throws. I want each refusal case reported on its own, plus coverage for repeated kills.

Today the suite has two tests. The first one walks a map of mob constructors to expected head items. For each mob it builds a new server-side `World`, posts a `LivingDeathEvent` with a player attacker holding an enchanted sword, and checks four things: exactly one entity appears, it is an `ItemEntity` holding the expected item, it sits at 1, 2, 3, and `func_174874_s()` is true. Because every iteration starts from an empty world, the test never looks at what happens when a second or third kill lands in a world that already holds drops.

The second test, `nothingDropsWithoutTheEnchantmentAServerOrAPlayer`, covers four separate refusal paths in one body: an unenchanted sword, a victim that is a bare `LivingEntity`, a client world, and a damage source with no player behind it. The first two both post into the same `world` before a single `assertEquals(0, entities(world).size())`. Suppose the enchantment check regresses and the zombie killed with the plain sword drops a zombie head. The failure then reads "expected 0 but was 1", and nothing in it says whether the zombie or the bare `LivingEntity` produced the item. A failure in an early block also stops the later blocks from running, so one regression hides the status of the client and missing-dependency checks.

The warning capture has its own weakness. The test adds an `AbstractAppender` to the mod's logger, posts the fall-damage death, and only then removes the appender. If the post throws, the appender stays on a logger that every later test in the same JVM shares. From then on it keeps appending into a list that nobody reads.

I want each refusal path to be its own test. That way a failing count points straight at one cause, and each case runs whatever happens in the others. The split gives four tests: `nothingDropsWithoutTheEnchantment`, `nothingDropsForAMobWithoutAHead`, `nothingDropsOnTheClient` and `nothingDropsAndAWarningIsLoggedWithoutAPlayer`. Each builds its own `World`, so one case cannot leave entities behind for another. The assertions stay exactly as they are: zero entities in every case, and the same single warning text "Failed to load dependencies for procedure HeadHunterProcedure!" for the fall death. No check gets dropped or loosened. They are only separated.

Posting `new LivingDeathEvent(victim, source)` on `MinecraftForge.EVENT_BUS` now shows up in nearly every test, so a small `kill(victim, source)` helper reads better and keeps the intent visible. I'll use it in the existing drop test too, so the whole file posts deaths the same way. The log capture becomes a `warningsDuring(Runnable)` helper. It starts the appender, attaches it, runs the action inside try/finally, detaches in the finally block, and returns the collected messages. This keeps the appender off the logger even when the action throws.

I considered keeping the combined test and just adding an assertion after each post. That would pin the cause down, but the later cases still wouldn't run after a failure, and the method name would keep listing three conditions. Separate tests also fit the file's existing naming style, which reads as sentences.

For the missing gap I'll add `everyKillInTheSameWorldDropsItsOwnHead`. One hunter with an enchanted sword kills a zombie, a skeleton and a cow in a single server world. With the present setup each of those kills alone yields one entity, and the existing test shows that building the hunter adds no entity to the world. So the expected count after three kills is 3. The set of dropped items should be the zombie head `Items.field_196186_dz`, the skeleton skull `Items.field_196182_dv`, and `CowSkullBlockBlock.block.func_199767_j()`. I compare sets rather than lists so the test doesn't rely on the order in which `entities(world)` returns entities. I gather the items with a stream and `Collectors.toSet()`, which needs `java.util.Set` and `java.util.stream.Collectors` imported. The three constructors are ones the file already uses through `ZombieEntity::new`, `SkeletonEntity::new` and `CowEntity::new`, so calling them directly with a `World` is safe. Reusing one `PlayerEntity` across all three damage sources also checks that the procedure does nothing to the attacker's held sword that would stop a second or third kill from counting.

Here is an example with the present lines. If a regression made the procedure ignore the enchantment, the old combined test would fail on its first count with 1 instead of 0, and it would say nothing about the client or warning paths. With the new lines, only `nothingDropsWithoutTheEnchantment` fails with that count. The other three refusal tests still report their own outcomes, and so does the repeated-kill test. That test would still pass, since it uses enchanted swords.

A second example is a fall-damage death. Today, if posting it throws, the appender named "warnings" stays attached. Under the new helper the finally block detaches it before the exception leaves the test, so the next test starts with a clean logger. In the normal case the helper returns a list with that single message, and the assertion holds as before.

Some things stay untouched. `hunter` keeps its signature and behaviour, the drop-position and `func_174874_s` checks in the first test are unchanged, and the mob-to-head map keeps its ten entries in insertion order. The only visible difference when running the suite is more, smaller test methods. One of them covers a case nothing checked before.

@@ -8,7 +8,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lanranix.block.*;
 import lanranix.enchantment.HeadHunterEnchantment;
@@ -54,7 +56,7 @@
 			World world = new World(false);
 			LivingEntity victim = mob.apply(world);
 			victim.func_70107_b(1, 2, 3);
-			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, DamageSource.func_76365_a(hunter(world, true))));
+			kill(victim, DamageSource.func_76365_a(hunter(world, true)));
 			assertEquals(1, entities(world).size());
 			ItemEntity drop = (ItemEntity) entities(world).get(0);
 			assertSame(head, drop.func_92059_d().func_77973_b());
@@ -64,26 +66,44 @@
 	}
 
 	@Test
-	void nothingDropsWithoutTheEnchantmentAServerOrAPlayer() {
+	void everyKillInTheSameWorldDropsItsOwnHead() {
 		World world = new World(false);
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new ZombieEntity(world), DamageSource.func_76365_a(hunter(world, false))));
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new LivingEntity(world), DamageSource.func_76365_a(hunter(world, true))));
+		PlayerEntity player = hunter(world, true);
+		kill(new ZombieEntity(world), DamageSource.func_76365_a(player));
+		kill(new SkeletonEntity(world), DamageSource.func_76365_a(player));
+		kill(new CowEntity(world), DamageSource.func_76365_a(player));
+		assertEquals(3, entities(world).size());
+		Set<Item> drops = entities(world).stream()
+				.map(entity -> ((ItemEntity) entity).func_92059_d().func_77973_b())
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(Items.field_196186_dz, Items.field_196182_dv, CowSkullBlockBlock.block.func_199767_j()), drops);
+	}
+
+	@Test
+	void nothingDropsWithoutTheEnchantment() {
+		World world = new World(false);
+		kill(new ZombieEntity(world), DamageSource.func_76365_a(hunter(world, false)));
 		assertEquals(0, entities(world).size());
+	}
+
+	@Test
+	void nothingDropsForAMobWithoutAHead() {
+		World world = new World(false);
+		kill(new LivingEntity(world), DamageSource.func_76365_a(hunter(world, true)));
+		assertEquals(0, entities(world).size());
+	}
+
+	@Test
+	void nothingDropsOnTheClient() {
 		World client = new World(true);
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new ZombieEntity(client), DamageSource.func_76365_a(hunter(client, true))));
+		kill(new ZombieEntity(client), DamageSource.func_76365_a(hunter(client, true)));
 		assertEquals(0, entities(client).size());
+	}
 
-		List<String> warnings = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) CrimsonsAdditionsNExtensionsMod.LOGGER).addAppender(appender);
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new ZombieEntity(world), new DamageSource("fall")));
-		((Logger) CrimsonsAdditionsNExtensionsMod.LOGGER).removeAppender(appender);
+	@Test
+	void nothingDropsAndAWarningIsLoggedWithoutAPlayer() {
+		World world = new World(false);
+		List<String> warnings = warningsDuring(() -> kill(new ZombieEntity(world), new DamageSource("fall")));
 		assertEquals(List.of("Failed to load dependencies for procedure HeadHunterProcedure!"), warnings);
 		assertEquals(0, entities(world).size());
 	}
@@ -96,4 +116,27 @@
 		player.func_184611_a(Hand.MAIN_HAND, sword);
 		return player;
 	}
+
+	private static void kill(LivingEntity victim, DamageSource source) {
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, source));
+	}
+
+	private static List<String> warningsDuring(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) CrimsonsAdditionsNExtensionsMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return warnings;
+	}
 }
